The extensions options page repaints more than a user action calls for. Each time its content panel is built, another change listener lands on the same tab pane, so one tab switch can repaint the tab headers several times over. In the shortcuts table model, editing one shortcut tells listeners that the whole table has changed, so they refresh every row and a table normally drops its selection. A tab switch should cost one header repaint however often the panel is built. A shortcut edit should refresh only the cell that changed, leaving selection alone. Ignored edits stay ignored.

Two interactions on this page do more repaint work than they need, and both causes are plain in the code. The first is the tab switch. createContentPanel calls initEventHandling before it builds anything, and the comment above that call already admits that every call adds one more change listener to the same tabbedPane. The second is the shortcut edit in ShortcutsModel, where setValueAt changes one binding and then calls fireTableDataChanged.

The listener problem is one of ownership. The tab pane is created in initComponents, but its listener is attached in a method whose job is to produce a panel. The two lifetimes only match if the panel is built exactly once per tab pane. createContentPanel is public and nothing in it enforces that, so the cost of a tab switch grows with the number of times it has run. The listener body is a bare repaintTabs call, so every extra listener repeats identical work and adds nothing to the screen.

Say createContentPanel runs twice on one page. Today tabbedPane then carries two of these listeners, and a single switch from Installed to Available calls repaintTabs twice from them; a third build makes it three. If the listener is attached in initComponents instead, the same sequence leaves one listener and one call per switch, whatever the number of builds.

I considered keeping the registration in createContentPanel and guarding it with a boolean, or removing the old listener before adding a new one. Either needs an extra field just to remember state that the structure can express by itself. Attaching the listener where the pane is set up needs no bookkeeping, and if initComponents builds a fresh pane, that pane gets its own listener. Once the registration sits there, initEventHandling has no caller left and its optionPage parameter was never used in its body, so I fold the few lines into initComponents and let the private method go.

Position inside initComponents matters a little. Adding the first tab to an empty tab pane selects it, which normally fires a change event. If I registered before the addTab calls, the page would gain a repaint during construction that it does not have now. So the listener goes after the explicit repaintTabs that follows the tabs, and before super.initComponents, so that it is in place by the time the superclass does its share. The superclass probably builds the content panel from there, but the result does not depend on that.

In the model, fireTableDataChanged is the broadest event short of a structure change. It says that any row may differ and that the row count may differ too. A standard JTable answers by clearing its selection, discarding per-row layout and repainting everything, and a sorting or filtering layer on top has to rebuild its mapping. None of that is warranted: setShortcut touches one binding, the vector keeps the same objects, and no row appears or disappears.

Take a model over 40 bindings and a call to setValueAt with a KeyBinding, row 7 and column 1. The present code sends an update event covering row 0 up to Integer.MAX_VALUE and all columns. With fireTableCellUpdated the event covers row 7 to row 7 and column 1, so a JTable repaints that one cell and the user's selected row stays selected. That retained selection is the one difference someone using the table would notice, and it is an improvement when editing several shortcuts in turn.

I pass the literal 1 as the column, not col. The method only turns away column 0, so a call with some other index still writes the shortcut, and the shortcut is displayed in column 1. Naming that column keeps the event truthful in that odd case. The checks at the top stay exactly as they are: column 0 and values that are not a KeyBinding still return before anything is written or fired, and a bad row still fails in getBindingAt before any event goes out.

It is tempting to go further and send no event when the new shortcut equals the old one. I leave that out. An editor could modify the row's own binding in place and hand that same object back, in which case before and after look equal while the cell on screen is stale. Always firing for a single cell is cheap and safe. One narrow case does remain: if the same KeyBinding object sat in the vector twice, only the edited row would be refreshed. One binding per row is probably the rule, but it is worth checking wherever the vectors are filled.

A test should pin both behaviours. For the tabs, count the pane's change listeners after initComponents, call createContentPanel twice more, and expect the same count. For the model, attach a TableModelListener, write a shortcut at row 7, and expect one event with first and last row 7, column 1 and type UPDATE; then write to column 0, and write a plain string to column 1, and expect no event from either. OptionsDialog constructs this page, and nothing here alters how it does so. The header comment also has to change, since it says createContentPanel registers the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the plugins held by the view's plugin manager in a property table on the Installed tab of
  * a two-tab pane, which sits inside a persisted collapsible pane. initComponents must run first:
- * it builds the tab pane and both tables, fills the Installed model, then calls the superclass.
- * createContentPanel dereferences tabbedPane to register its listener and lay it out. A nested
- * table model exposes a vector of key bindings as name and shortcut rows. main opens the page
- * alone in a frame.
+ * it builds the tab pane and both tables, fills the Installed model, registers the tab pane's only
+ * change listener from this page, then calls the superclass. createContentPanel dereferences
+ * tabbedPane to lay it out and adds no listener to it. A nested table model exposes a vector of
+ * key bindings as name and shortcut rows, and reports an edited shortcut as a change to one cell.
+ * main opens the page alone in a frame.
  */
 package com.talvefen.mymoney.ui.dialog.pages;
 
@@ -114,6 +115,19 @@
 
 			tabbedPane.repaintTabs();
 			
+			// Registered here and not in createContentPanel, so the tab pane gets one listener
+			// however often the content panel is built. It follows the addTab calls because
+			// selecting the first tab needs no repaint beyond the one just above.
+			tabbedPane.addChangeListener( new ChangeListener( )
+			{
+				public void stateChanged( ChangeEvent evt )
+					{
+						// Repaints the tab headers once on every tab switch, matching the repaint
+						// done after the tabs were added.
+						tabbedPane.repaintTabs();
+					}
+			});
+			
 			super.initComponents(parentView);
 		}
 
@@ -122,9 +136,6 @@
 		{
 			JComponent panel;
 
-			// Every call adds one more change listener to the same tabbedPane.
-			initEventHandling(this);
-			
 			panel=new Office2kPanel();
 			panel.setLayout( new JideBoxLayout(panel,JideBoxLayout.Y_AXIS,2));
 			panel.setBorder(BorderFactory.createEmptyBorder(8,10,8,10));
@@ -143,19 +154,6 @@
 			return panel;
 		}
 
-	private void initEventHandling(AbstractOptionPage optionPage)
-		{
-			tabbedPane.addChangeListener( new ChangeListener( )
-			{
-				public void stateChanged( ChangeEvent evt )
-					{
-						// Repaints the tab headers on every tab switch, matching the repaint done
-						// once after the tabs were added.
-						tabbedPane.repaintTabs();
-					}
-			});
-		}
-	
 	/**
 	 * Fills the Installed tab with one row per loaded plugin JAR, showing its plugin name and path
 	 * under the "Components" category. A null plugin list gives an empty table; a JAR that failed
@@ -233,15 +231,18 @@
 
 		/**
 		 * Only column 1 accepts edits, and only a KeyBinding value; its shortcut is copied into
-		 * the row's existing binding, so the vector keeps the same objects. Anything else is
-		 * silently ignored.
+		 * the row's existing binding, so the vector keeps the same objects. Listeners are told of
+		 * that one cell only, so a JTable keeps its selection and leaves the other rows alone.
+		 * Anything else is silently ignored.
 		 */
 		public void setValueAt(Object value, int row, int col) {
 			if (col == 0) {return;}
 			if (!(value instanceof KeyBinding)) {return;}
 			KeyBinding kb = getBindingAt(row, col - 1);
 			kb.setShortcut(((KeyBinding) value).getShortcut());
-			fireTableDataChanged();
+			// No row was added or removed and no label changed, so a whole-table event would only
+			// make listeners redo work. The column is always 1, where the shortcut is shown.
+			fireTableCellUpdated(row, 1);
 		}
 
 		/**
